Each entry in the decoder performance list has a place for HDR, and the class comment promises it, but it is always empty. Whoever reads the list learns that a device decodes 4K HEVC, yet not whether it can take an HDR10 or HDR10+ stream. Nor can the screen be asked, although its size class can. Please have the entries carry the best HDR level the HEVC decoder announces, and let callers ask the same of the default screen, in the same terms. Where nothing is announced the answer stays empty. Resolution levels must not change.

The comment on `CodecPerformance` says an entry holds the best level a decoder reaches for a MIME type "and whether it decodes HDR". The code that fills the entries never delivers the second half. It sets `pf.hdr` to an empty string, enters the try block, asks the capabilities for their video part, works out `pf.performance` and stops there. Nothing ever looks at what the decoder says about HDR, so the field reads the same on every device.

The information is one step away. `getCapabilitiesForType(type)` returns an object whose `profileLevels` array lists every profile the decoder announces, and the present line discards that object as soon as it has the video capabilities. For HEVC the platform has separate profiles for ten-bit HDR10 and for HDR10+. Reading those is enough, and it needs no test decode and no table of device names.

I treat HDR the way resolution is already treated, as one best level and not as a list of formats. `performance` holds a single word such as `UHD`, and `hdr` should read alike. The words are `HDR10` and `HDR10Plus`. I spell out the plus because these strings probably end up in report parameters, where a bare plus sign can be read as a space. The longer word also contains the shorter one, so a caller asking `contains` for HDR10 gets a yes at both levels. The reporting code already tests the resolution level with `contains`, so that habit carries over.

Only HEVC gets an answer. Profile numbers are defined per codec, so comparing an AVC decoder's numbers with HEVC constants would be meaningless, and AVC has no profile that names HDR10. The new `getDecoderHdr` therefore checks the MIME type first and returns an empty string for anything else. I also leave a plain Main10 decoder empty. It can handle ten-bit samples, but it does not announce HDR10, and guessing from bit depth would overstate what the device promises.

Take an HEVC decoder that announces profiles 1, 2 and 4096, which are Main, Main10 and Main10 HDR10. Today its entry has `hdr` equal to `""`. With the new lines it has `"HDR10"`. If the array also holds 8192, the HDR10+ profile, the result is `"HDR10Plus"`, wherever that number stands, because the loop returns at once on the higher level and only remembers the lower one. A decoder announcing just 1 and 2 keeps `""`, and so does any AVC decoder.

The order inside the try block matters. The catch sets `performance` to an empty string for any exception, so a failure while reading HDR would wipe out a resolution level that is known today. The helper checks `profileLevels` for null and otherwise only compares integers, so it brings no new way to fail. I call it before the video capabilities are used, so an entry whose size check throws still keeps the HDR level already found. If `getCapabilitiesForType` itself throws, both fields end up empty, as they do now.

A decoder is only half of the question. The size class of the screen can be had from the existing method that returns `UHD`, `SHD` or `"HD"`, but nothing says whether the panel shows HDR. Without that, an HDR10 decoder on an ordinary panel looks the same as one on an HDR television. I add `getScreenHdr` right after that method, taking a context in the same way and answering in the same two words, so that the two sides can be compared directly.

The platform reports this through `Display.getHdrCapabilities()`, which exists from Android 7.0. Below that version the method returns an empty string before touching the call. I get the default display from `DisplayManager` and not from the context, because an application context is not tied to a display. A missing service, a missing display or null capabilities all count as nothing announced. An empty string therefore means the device makes no claim, and the method comment says so.

With supported types 2 and 3, which are HDR10 and HLG, the screen answers `"HDR10"`. With 1, 2, 3 and 4 it answers `"HDR10Plus"`. A panel announcing only HLG, type 3, gets `""`. That last case is deliberate: HEVC has no separate profile for HLG, so a screen level for it would have no counterpart on the decoder side. Dolby Vision is left out for a similar reason, since it travels under its own MIME type and these entries cover AVC and HEVC only.

The HDR10+ constants for the profile and the display type came to the platform in Android 10. They are compile-time integers, so older devices simply never match them, but the project has to compile against at least that SDK level. That is probably so already and still has to be checked. The newest platforms prefer asking a display mode for its HDR types, but the older call keeps working and covers far more versions.

What callers get today stays valid. The expression that computes `performance` is untouched, and no existing signature changes. The one visible difference is that `hdr` can now hold a word where it was always empty. The reporting code calls `getCodecPerformanceList(false)` when the preset list is empty, so if it forwards `hdr`, the receiving side starts to see values there. That needs a check before release, although the field exists for exactly this.

A test should pin down the decoder levels with arrays holding both HDR profiles in either order, only the HDR10 one, only Main and Main10, and none. It should show that an AVC entry stays empty, and that a failing size check leaves `performance` empty while `hdr` survives. For the screen it should cover an HLG-only panel, an absent display, and a version below Android 7.0. The comments on the class and on the list method also have to name the HDR level, so that they describe what an entry really holds.

@@ -3,9 +3,11 @@
  */
 package com.rallerel.media.player.helper;
 
+import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.view.Display;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +22,25 @@
     /** Performance levels a decoder reaches: ultra (4K) and super high definition. */
     public static final String UHD = "UHD";
     public static final String SHD = "SHD";
+    /** HDR levels a decoder or a screen reaches; the higher name contains the lower one. */
+    public static final String HDR10 = "HDR10";
+    public static final String HDR10_PLUS = "HDR10Plus";
     public static final ArrayList<CodecPerformance> sCodecPerformanceList = new ArrayList<>();
 
-    /** The best level one decoder reaches for a MIME type, and whether it decodes HDR. */
+    /**
+     * The best level one decoder reaches for a MIME type, and the best HDR level it announces:
+     * HDR10_PLUS, HDR10, or "" when it announces neither.
+     */
     public static class CodecPerformance {
         public String mimeType;
         public String performance;
         public String hdr;
     }
 
-    /** The AVC and HEVC decoders of the device with the highest resolution each supports. */
+    /**
+     * The AVC and HEVC decoders of the device with the highest resolution each supports,
+     * and for HEVC the best HDR level.
+     */
     public static ArrayList<CodecPerformance> getCodecPerformanceList(boolean secure) {
         ArrayList<CodecPerformance> list = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
@@ -44,7 +55,9 @@
                 pf.mimeType = type.toLowerCase();
                 pf.hdr = "";
                 try {
-                    MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+                    pf.hdr = getDecoderHdr(type, caps);
+                    MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
                     pf.performance = video.isSizeSupported(3840, 2160) ? UHD : video.isSizeSupported(2560, 1440) ? SHD : "HD";
                 } catch (Exception e) {
                     pf.performance = "";
@@ -60,6 +73,32 @@
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int lines = Math.min(dm.widthPixels, dm.heightPixels);
         return lines >= 2160 ? UHD : lines >= 1440 ? SHD : "HD";
+    }
+
+    /**
+     * The best HDR level the default screen announces: HDR10_PLUS, HDR10, or "" when it
+     * announces neither or the system is older than Android 7.0.
+     */
+    public static String getScreenHdr(android.content.Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(android.content.Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        Display.HdrCapabilities caps = display == null ? null : display.getHdrCapabilities();
+        if (caps == null) {
+            return "";
+        }
+        boolean hdr10 = false;
+        for (int type : caps.getSupportedHdrTypes()) {
+            if (type == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) {
+                return HDR10_PLUS;
+            }
+            if (type == Display.HdrCapabilities.HDR_TYPE_HDR10) {
+                hdr10 = true;
+            }
+        }
+        return hdr10 ? HDR10 : "";
     }
 
     /** The names of the device's AV1 decoders joined by "_", or null when it has none. */
@@ -97,6 +136,23 @@
         return getH264Decoder().toLowerCase().contains("mtk") || Build.HARDWARE.toLowerCase().startsWith("mt");
     }
 
+    /** The best HDR level among the announced profiles; only HEVC has profiles that name one. */
+    private static String getDecoderHdr(String mime, MediaCodecInfo.CodecCapabilities caps) {
+        if (!AMIME_VIDEO_HEVC.equalsIgnoreCase(mime) || caps.profileLevels == null) {
+            return "";
+        }
+        boolean hdr10 = false;
+        for (MediaCodecInfo.CodecProfileLevel level : caps.profileLevels) {
+            if (level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                return HDR10_PLUS;
+            }
+            if (level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                hdr10 = true;
+            }
+        }
+        return hdr10 ? HDR10 : "";
+    }
+
     private static String getDecoder(String mime, boolean secure) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
